The contour fixture in the surface tests always builds exactly three stacked octagons at z = 0, 1 and 2. Because of that, the surface, start-index alignment and marching cubes checks only ever see the shortest stack that forms a surface. A bug that touches only middle layers, or only layers beyond the third, would pass unnoticed. The fixture should optionally take a number of layers, with three staying the default so current tests are unchanged. The surface, alignment and marching cubes behaviour should then also be checked on a taller stack, with expectations that scale with the layer count.

Today stackedContours takes only a corner count. Its loop runs for z < 3, so every feature it returns holds three polygons at heights 0, 1 and 2. Every test that uses it is therefore written against exactly three layers, and several numbers in them come from that count. The alignment test loops i < 3 and checks that the new start id is at least 24, which is 8 corners times 3 layers. The marching cubes test bounds vertex heights between −2 and 4, a margin of 2 around the span 0 to 2.

Three layers is the smallest stack with a middle contour, so it exercises surprisingly little. The first and last rows of a surface are special in most lofting code, and with three layers only one row is neither. Alignment against a reference on the lowest contour never has to carry over more than two steps. Marching cubes never meets a contour that lies more than one layer from both ends. I want the fixture to build taller stacks on request, and I want the existing checks to run on one.

The smallest way to get this is an overload. stackedContours(corners, layers) holds the current body with the loop bound replaced by layers. stackedContours(corners) just delegates with 3. Every existing call keeps its exact meaning, including stackedContours(2), which the surface test relies on to produce two-point lines. I considered adding the parameter to the single method and updating every call site, but that touches many tests for no gain and makes the common case noisier. The comment about ids also has to change. It currently says that with 8 corners the layers hold 0–7, 8–15 and 16–23, and that is only the three-layer case. I restate it as layer z holding ids 8z to 8z + 7 and keep the three-layer list as the example. The file's header comment says the fixture makes three polygons at z = 0, 1 and 2, so it needs a clause about the layer count as well.

For the surface, I add a test that builds five layers and expects five rows from convertToSurface. Every point in row i should lie at height i times the renderer scale. The scale test already shows that row points are the polygon corners multiplied by MorphMLRenderer.SCALE. I compare against i * MorphMLRenderer.SCALE rather than a bare i, so the check does not depend on what value that static field happens to hold. It is probably 1, since the scale test restores it to 1, but I don't need to assume that. The test also renders the smoothed surface and expects a shape, as the three-layer test does.

For alignment, I turn the body of the existing test into a helper that takes the layer count. The existing test calls it with 3 and a new test calls it with 5. Inside the helper, the loop runs to layers and the id bound becomes 8 * layers. All the other checks stay as they are: each contour has 9 ids, the start point sits at 45° at height i, the ring keeps its order modulo 8, and corner 3 keeps its x. With 3 layers the bound is still 24, so the original case is checked exactly as before. With 5 layers the corners take ids 0 to 39, so each new start point must have an id of at least 40. Keeping the old literal 24 would have let a new point collide with a corner id of the fourth or fifth layer and still pass.

The marching cubes test gets the same treatment. A helper takes the layer count, builds the stack, builds the manifold, checks it is closed, and bounds every vertex within 7 of the z axis. The height bound grows from "above −2 and below 4" to "above −2 and below layers + 1". For 3 layers that is still −2 to 4, the same margin of 2 around the span 0 to 2. For 5 layers the span is 0 to 4 and the bound becomes −2 to 6. The radial bound of 7 does not depend on height, so it stays.

I leave the Delaunay test alone. From above, every layer projects onto the same octagon, so a taller stack adds only coincident points. Whether the triangulation still reports six triangles then depends on how convertToManifold2 treats duplicates, and that still has to be checked before I write such an expectation. The slicing and wireframe tests only assert that some shape comes back, so more layers would add little there.

An edge case to watch is the two-corner fixture combined with a layer count. The overload builds lines for any layer count, just as now, but I don't add a test for it. convertToSurface already returns null when no contour is left, and the number of layers doesn't change that reasoning. A layer count of 0 or 1 would give an empty or single-row feature. The fixture would accept it, but no test asks for it.

The helpers are plain instance methods without @Test. JUnit 4 runs only annotated methods, so they never run on their own, and the test names still say what is being checked. Pulling the existing bodies into helpers keeps a single copy of each set of assertions rather than a near-duplicate five-layer version. It also means a later change to an expectation can't drift between the two layer counts.

In the end, everything that passes today passes the same checks with three layers. The surface, alignment and marching cubes paths are additionally pinned on a five-layer stack, with the id and height bounds derived from the layer count instead of hard-coded for three.

@@ -1,7 +1,8 @@
 /*
  * Builds small morphologies in code and checks the geometry that the 3D view derives from them.
- * stackedContours is the main fixture: it makes three polygons at z = 0, 1 and 2 and registers
- * their points in a fresh morphology so the ids resolve. Its results feed the surface, slicing,
+ * stackedContours is the main fixture: it makes three polygons at z = 0, 1 and 2, or one per
+ * layer from z = 0 upwards when given a layer count, and registers their points in a fresh
+ * morphology so the ids resolve. Its results feed the surface, slicing,
  * alignment, Delaunay and marching cubes tests. Other tests build points and segments directly to
  * check polygon areas, segment compression, tube widths and free-point rendering. assertClosed
  * checks a triangle mesh's topology by counting how often each undirected edge occurs, comparing
@@ -46,11 +47,19 @@
 
     /** A feature of closed octagons of radius 5 at z = 0, 1, 2, each with `corners` points. */
     Feature stackedContours(int corners) {
+        return stackedContours(corners, 3);
+    }
+
+    /**
+     * A feature of `layers` closed octagons of radius 5 at z = 0, 1, ..., layers - 1, each with
+     * `corners` points.
+     */
+    Feature stackedContours(int corners, int layers) {
         // Points take ids from getNextAvailablePointId in the order they are made, so with 8
-        // corners the layers hold ids 0–7, 8–15 and 16–23.
+        // corners layer z holds ids 8z to 8z + 7, for example 0–7, 8–15 and 16–23 with 3 layers.
         Morphology morphology = handler.newMorphology();
         Feature feature = handler.newFeature("contours");
-        for (int z = 0; z < 3; z++) {
+        for (int z = 0; z < layers; z++) {
             Polygon polygon = handler.newPolygon();
             for (int i = 0; i < corners; i++) {
                 // The angle step is always an eighth of a turn, so fewer corners give only part of
@@ -122,6 +131,21 @@
         // With 2 corners, each layer is a two-point polygon, and convertToSurface returns null
         // because no contour is left to use.
         assertNull(MorphMLUtil.convertToSurface(polygons(lines), true, true, lines.getMorphology()));
+    }
+
+    @Test
+    public void tallerStacksGiveOneSurfaceRowPerLayerAtItsHeight() {
+        Feature feature = stackedContours(8, 5);
+        Point3d[][] surface = MorphMLUtil.convertToSurface(polygons(feature), true, true, feature.getMorphology());
+        // Five contours give five rows, each lying in the plane of its own contour at the
+        // renderer scale.
+        assertEquals(5, surface.length);
+        for (int i = 0; i < 5; i++) {
+            for (Point3d point : surface[i]) {
+                assertEquals(i * MorphMLRenderer.SCALE, point.z, 1e-9);
+            }
+        }
+        assertNotNull(Java3DSurface.renderSurface(Java3DSurface.surfaceSmoother(surface)));
     }
 
     @Test
@@ -171,15 +195,25 @@
 
     @Test
     public void alignStartIndices3StartsEachContourAtANewPointOnItsEdgeNearestTheReference() {
-        Feature feature = stackedContours(8);
+        assertAlignedToTheReference(3);
+    }
+
+    @Test
+    public void alignStartIndices3AlignsEveryContourOfATallerStack() {
+        assertAlignedToTheReference(5);
+    }
+
+    void assertAlignedToTheReference(int layers) {
+        Feature feature = stackedContours(8, layers);
         Morphology morphology = feature.getMorphology();
         // Each contour gains a new point and grows to 9 ids, with that point moved to the front.
         MorphMLUtil.alignStartIndices3(polygons(feature), morphology);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < layers; i++) {
             List ids = ((Polygon) feature.getPolygon().get(i)).getPointId();
             assertEquals(9, ids.size());
-            // the reference, corner 1 of the lowest contour, lies under corner 1 of each contour
-            assertTrue(((Number) ids.get(0)).intValue() >= 24);
+            // the reference, corner 1 of the lowest contour, lies under corner 1 of each contour;
+            // the new point takes an id past the 8 * layers corners
+            assertTrue(((Number) ids.get(0)).intValue() >= 8 * layers);
             // The start point sits at the position of corner 1, at angle 45°, at the contour's own
             // height i.
             assertEquals(0, MorphMLUtil.getPoint3d(morphology.getPoint(ids.get(0))).distance(new Point3d(5 * Math.cos(Math.PI / 4), 5 * Math.sin(Math.PI / 4), i)), 1e-9);
@@ -242,7 +276,16 @@
 
     @Test
     public void marchingCubesBuildsAClosedMeshAroundTheContours() {
-        Feature feature = stackedContours(8);
+        assertClosedMeshAroundTheContours(3);
+    }
+
+    @Test
+    public void marchingCubesBuildsAClosedMeshAroundATallerStack() {
+        assertClosedMeshAroundTheContours(5);
+    }
+
+    void assertClosedMeshAroundTheContours(int layers) {
+        Feature feature = stackedContours(8, layers);
         Morphology morphology = feature.getMorphology();
         // The mesh is expected as the feature's first manifold.
         MarchingCubesAdaptor.buildManifold(feature);
@@ -251,10 +294,11 @@
         assertClosed(manifold, morphology);
         for (Object id : manifold.getPointId()) {
             Point point = morphology.getPoint(id);
-            // The contours have radius 5 and span z 0 to 2, so vertices are expected within 7 of
-            // the z axis and between z -2 and 4, a bounded margin around them.
+            // The contours have radius 5 and span z 0 to layers - 1, so vertices are expected
+            // within 7 of the z axis and between z -2 and layers + 1, a margin of 2 around them
+            // (-2 to 4 for 3 layers).
             assertTrue(Math.hypot(point.getX(), point.getY()) < 7);
-            assertTrue(point.getZ() > -2 && point.getZ() < 4);
+            assertTrue(point.getZ() > -2 && point.getZ() < layers + 1);
         }
     }
 
